When a best offers carousel comes up blank or loses its scroll position, the log says nothing. A row bound with no offers, and a saved scroll state that cannot be applied, both pass silently. Make these cases visible in the device log, along with normal scroll restores, and say which row is concerned. What the user sees must not change.

Two outcomes in this holder leave no trace today. bind maps item.offers straight into adapter.setItems, so a group with no offers hands over an empty list and the row simply has no cards. restoreState makes a safe call on recyclerView.layoutManager, so a missing layout manager turns the whole function into a no-op. Its own comment adds a third silent case: LinearLayoutManager ignores a Parcelable that is not its own saved state. From outside, all of these look like "the carousel is empty" or "the carousel jumped back", with nothing to tell them apart.

I put the messages here because this is where the facts meet: the row, the mapped list, the inner layout manager and the incoming Parcelable. BrideRoAdapter creates this holder and has branches for it, but whatever it logged could not easily tell why a restore had no effect. An empty group and an unusable state are warnings, since neither is expected. A restore that goes ahead is a debug line carrying the adapter's item count, because a count of 0 hints that the state arrives before the offers do.

The delicate part is recognising a foreign state. Testing against LinearLayoutManager.SavedState is the obvious way, but that class is marked as restricted to its library, so lint would probably object. Instead I ask the layout manager for its current state through the public onSaveInstanceState and compare classes. That builds one small object per restore, which is acceptable. It has to happen before the restore call. On a mismatch I still pass the Parcelable on, so the decision to ignore it stays with the layout manager and the log only describes it.

Take row 3 with an empty offers list. The present lines call setItems with an empty list and print nothing; the new ones make the same call after the warning "Carousel row 3 bound without offers". If restoreState on that row receives a Bundle, the present lines pass it on and it vanishes. The new lines pass it on too, but first warn that row 3 got scroll state of type android.os.Bundle, which its layout manager does not use. A matching state with five offers bound gives "Restoring scroll state of carousel row 3 with 5 offers" at debug level.

I use layoutPosition for the row, which can be -1 if the holder has no position at that moment; that is still harmless in a message. The comment on restoreState has to change, since doing nothing is no longer quite what happens without a layout manager. Tests should pin that an empty group still reaches the adapter and warns once, that a non-empty one does not warn, that a foreign Parcelable warns without throwing, and that a genuine saved state still restores the position. They need a real or shadowed android.util.Log, so plain JVM tests touching this holder, if any exist, have to be checked.

@@ -8,6 +8,7 @@
 package app.offers.ui
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,17 +78,38 @@
 
   /**
    * Replaces the adapter's items on every bind but leaves the inner scroll position alone;
-   * restoreState sets that.
+   * restoreState sets that. A group without offers leaves the row blank, so it is logged.
    */
   fun bind(item: OfferListItem.BestOffersCarouselGroup) {
-    adapter.setItems(item.offers.map { BestOfferListItem.DkeBestOfferItem(it) })
+    val items = item.offers.map { BestOfferListItem.DkeBestOfferItem(it) }
+    if (items.isEmpty()) {
+      Log.w(TAG, "Carousel row $layoutPosition bound without offers")
+    }
+    adapter.setItems(items)
   }
 
   /**
-   * Does nothing if the inner list has no layout manager. LinearLayoutManager ignores a Parcelable
-   * that is not its own saved state.
+   * Only logs a warning if the inner list has no layout manager. LinearLayoutManager ignores a
+   * Parcelable that is not its own saved state, which is logged as well.
    */
   fun restoreState(bestCarouselAdapterViewState: Parcelable) {
-    recyclerView.layoutManager?.onRestoreInstanceState(bestCarouselAdapterViewState)
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager == null) {
+      Log.w(TAG, "Carousel row $layoutPosition has no layout manager, scroll state dropped")
+      return
+    }
+    // The layout manager accepts the type that it saves, so its current state shows what fits.
+    val ownState = layoutManager.onSaveInstanceState()
+    if (ownState?.javaClass != bestCarouselAdapterViewState.javaClass) {
+      Log.w(TAG, "Carousel row $layoutPosition got scroll state of type " +
+          "${bestCarouselAdapterViewState.javaClass.name}, which its layout manager does not use")
+    } else {
+      Log.d(TAG, "Restoring scroll state of carousel row $layoutPosition with ${adapter.itemCount} offers")
+    }
+    layoutManager.onRestoreInstanceState(bestCarouselAdapterViewState)
+  }
+
+  private companion object {
+    const val TAG = "CarouselViewHolder"
   }
 }
